Opening the question-type popup and backing out should leave no trace, but today it does. Every row tap changes the shared choices at once, so cancelling keeps them. Confirming saves the lesson, makes it the current one and, on a retry, zeroes the stored answer time before the server has agreed to start, so a failed start loses that time. All of this should happen only after a successful start, with the current lesson published once its new counts are in place. Choices should also stay fixed while a start request is running.

The popup does two jobs that ought to be separate: it collects a choice, and it applies the consequences of that choice. At the moment the second job runs too early in two places. Row taps write straight into `wordInfoVM`, and `submitTask` performs its local side effects before the start request has even been built.

The row taps are the simpler case. In `onClick`, the Chinese row flips `wordInfoVM.wordIndex`, the English row flips `errorCount`, the voice row flips `totalWords` and the spelling row flips `finishedCount`. The cancel branch only calls `dismiss()`, so nothing restores the earlier values. The next popup that shares the same ViewModel is then painted from choices the user backed out of.

Take a ViewModel with `errorCount` at 1 and `totalWords` at 0. The user taps the voice row and then cancels. Under the present lines `totalWords` is now 1, and the next popup opens with both English and voice ticked. With choices held in the popup, `voiceFlag` becomes 1 while `totalWords` stays 0, so the next popup shows English alone.

The confirm path is more costly. `submitTask` calls `saveLesson()`, sets `statisticLiveData` and, when `isAgain` is true, writes 0 as the stored answer time, all before the request goes out. If the request fails, `onTaskError` is the only thing that runs, and none of those three effects is undone. The user is told that the start failed, yet the time from the earlier attempt is already gone.

As an example, suppose a retry has a key of `u1_b2_3_4` with 95 stored under it, and the start request fails. Today the stored value is 0 after the failure. In the new order the reset belongs to `onTaskSuccess`, so the value is still 95 and the user can simply confirm again. If the request succeeds, the value becomes 0 before the study list opens, which is what that screen probably relies on.

I considered keeping the live writes and restoring a snapshot on cancel or failure. That needs an undo for each effect, and the `saveLesson` request cannot be taken back once it is sent. Delaying the effects is simpler, because a cancelled or failed start then has nothing to undo.

So the popup gets its own four flags, loaded from the ViewModel in `init` and written back on success. I keep them as the same integers rather than booleans. An untouched row then writes back exactly the value it read, and the type fields of the saved record carry the same kind of value as before. It also gives the choices readable names inside this class, while the ViewModel properties keep theirs for whatever else uses them.

The request itself must not change. The type codes are still added in the order English 1, Chinese 2, voice 3, spelling 4, so choosing English and voice still gives `[1, 3]`. An empty selection still shows the same toast and returns before anything is sent.

Moving the lesson save has one trap. The record reads `bookLiveData.value!!.book_id`, which throws when no book is set, and today that happens before the start request is sent. If the whole of `saveLesson` moved into the success handler, a start without a book would reach the server first. I therefore build the record in `submitTask` and only post it after success, so the check stays where it is now.

There is also a window between confirming and the response. If rows still reacted then, the ticks and the flags could drift away from the `quesTypes` already sent, and the success handler would store choices that the server never received. Ignoring row taps while `taskDisposable` is active closes that window, using the same test that already blocks a second confirm. Cancel keeps working throughout.

In the success handler the order matters. I copy the counts and `sort` onto `statisticModel` first and then set it as the value of `statisticLiveData`. At present the value is set at confirm time and the counts are filled in later without a notification, so an observer is told about the lesson while it still holds the old numbers. After this, an observer is notified once, with the new ones. The flags, the lesson save and the time reset follow, and navigation comes last.

Dismissal needs one addition. The same popup object can be shown again, since `showDialog` is a plain method on it, and its own flags would otherwise survive a cancel. Reloading them from the ViewModel in `onDismiss` covers that. After a successful start the reload is harmless, because the flags have just been written back and the same values are read.

One limit remains. If the user dismisses while the request is in flight, `onDismiss` disposes it, and the server may already have started the task. Local state then stays as it was before the popup, and confirming again sends a fresh start. The late response is already dropped today, so I leave that alone. The constructor also stays as it is, so the learning and report fragments that create this popup, the latter for both first attempts and retries, need no change.

Tests should pin down the boundary between collecting and applying. Toggling and then cancelling must leave all four ViewModel flags unchanged, and a failed retry must leave the stored time, the current lesson and the saved record untouched. A successful retry must store the flags, send the lesson record, zero the time and publish the lesson with the new counts already in it. One more case should tap a row during a pending request and check that neither its icon nor the stored choice changes.

@@ -1,11 +1,11 @@
 /*
  * Centred popup that lets the user pick question types for one lesson and then starts a word task
- * on the server. The four selection flags live in the shared WordInfoVM, so init paints the icons
- * from the ViewModel and each row tap flips one flag and repaints its icon. Confirming runs
- * submitTask, which needs at least one flag set. It fires saveLesson to store the choice, puts the
- * lesson's statistics into the ViewModel, resets the stored answer time on a retry and posts the
- * start request. On success the returned counts are copied onto those statistics, the study list
- * opens and the popup dismisses.
+ * on the server. The popup works on its own copy of the four selection flags, loaded from the
+ * shared WordInfoVM, and each row tap flips one flag of that copy and repaints its icon. Confirming
+ * runs submitTask, which needs at least one flag set and posts the start request. Only on success
+ * are the returned counts and the lesson's statistics put into the ViewModel, the flags written
+ * back, the choice stored through saveLesson and, on a retry, the stored answer time reset. Then
+ * the study list opens and the popup dismisses. A cancelled or failed start changes none of these.
  */
 package com.brasavia.word.pop
 
@@ -80,6 +80,14 @@
     private var voiceSelectIv: ImageView? = null
     private var spellSelectIv: ImageView? = null
     private var englishSelectIv: ImageView? = null
+    /**
+     * Type choices made in this popup, where 1 means selected. They are loaded from the ViewModel
+     * and written back only after the server has accepted the start request.
+     */
+    private var chineseFlag = 0
+    private var voiceFlag = 0
+    private var spellFlag = 0
+    private var englishFlag = 0
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -96,12 +104,8 @@
         voiceSelectIv = findViewById<ImageView>(ViewIds.iv_voice_select)
         spellSelectIv = findViewById<ImageView>(ViewIds.iv_spell_complete)
 
-        // Each row's icon reflects a ViewModel flag where 1 means selected: wordIndex for Chinese,
-        // totalWords for voice, finishedCount for spelling and errorCount for English.
-        updateSelectIcon(wordInfoVM.wordIndex, chineseSelectIv)
-        updateSelectIcon(wordInfoVM.totalWords, voiceSelectIv)
-        updateSelectIcon(wordInfoVM.finishedCount, spellSelectIv)
-        updateSelectIcon(wordInfoVM.errorCount, englishSelectIv)
+        // The popup opens with the choices kept in the ViewModel.
+        loadFlags()
 
 
         // The title joins the number prefix of the unit name and the short lesson title with two
@@ -125,13 +129,35 @@
 
 
     /**
-     * 保存已学的课
-     */
-    private fun saveLesson() {
-        //正在保存中提交
-        if (lessonDisposable.isNotDisposed()) return
-        // Builds the record of this lesson and the chosen types to store; each type field copies
-        // the 0/1 flag of its row.
+     * Loads the popup's flags from the ViewModel and repaints the icons: wordIndex is Chinese,
+     * totalWords voice, finishedCount spelling and errorCount English.
+     */
+    private fun loadFlags() {
+        chineseFlag = wordInfoVM.wordIndex
+        voiceFlag = wordInfoVM.totalWords
+        spellFlag = wordInfoVM.finishedCount
+        englishFlag = wordInfoVM.errorCount
+        updateSelectIcon(chineseFlag, chineseSelectIv)
+        updateSelectIcon(voiceFlag, voiceSelectIv)
+        updateSelectIcon(spellFlag, spellSelectIv)
+        updateSelectIcon(englishFlag, englishSelectIv)
+    }
+
+    /**
+     * Writes the popup's flags back to the ViewModel, the reverse of loadFlags.
+     */
+    private fun storeFlags() {
+        wordInfoVM.wordIndex = chineseFlag
+        wordInfoVM.totalWords = voiceFlag
+        wordInfoVM.finishedCount = spellFlag
+        wordInfoVM.errorCount = englishFlag
+    }
+
+    /**
+     * Builds the record of this lesson and the chosen types to store; each type field copies the
+     * flag of its row.
+     */
+    private fun buildLessonModel(): BookLessonModel {
         val model = BookLessonModel()
         model.lessonId = statisticModel.lessonId
         model.lesson = statisticModel.lesson
@@ -139,10 +165,19 @@
         model.unitName = statisticModel.unitName
         // Requires a book in bookLiveData: the !! throws NullPointerException if none is set.
         model.bookId = wordInfoVM.bookLiveData.value!!.book_id
-        model.chineseType = wordInfoVM.wordIndex
-        model.englishType = wordInfoVM.errorCount
-        model.voiceType = wordInfoVM.totalWords
-        model.spellType = wordInfoVM.finishedCount
+        model.chineseType = chineseFlag
+        model.englishType = englishFlag
+        model.voiceType = voiceFlag
+        model.spellType = spellFlag
+        return model
+    }
+
+    /**
+     * 保存已学的课
+     */
+    private fun saveLesson(model: BookLessonModel) {
+        //正在保存中提交
+        if (lessonDisposable.isNotDisposed()) return
         // The record goes out as JSON in catchList for the current user; the response body is not
         // used, because onSaveSuccess does nothing, and errors go to handleError.
         val httpBuilder = RxHttpBuilder.create(WordApiUrls.insertCommonCatchUrl())
@@ -168,19 +203,19 @@
     private fun submitTask() {
         //正在提交中提交
         if (taskDisposable.isNotDisposed()) return
-        // Maps the selected rows to type codes in a fixed order: errorCount gives 1, wordIndex 2,
-        // totalWords 3 and finishedCount 4; for example, English and voice selected yields [1, 3].
+        // Maps the selected rows to type codes in a fixed order: English gives 1, Chinese 2,
+        // voice 3 and spelling 4; for example, English and voice selected yields [1, 3].
         val types = ArrayList<Int>()
-        if (wordInfoVM.errorCount == 1) {
+        if (englishFlag == 1) {
             types.add(1)
         }
-        if (wordInfoVM.wordIndex == 1) {
+        if (chineseFlag == 1) {
             types.add(2)
         }
-        if (wordInfoVM.totalWords == 1) {
+        if (voiceFlag == 1) {
             types.add(3)
         }
-        if (wordInfoVM.finishedCount == 1) {
+        if (spellFlag == 1) {
             types.add(4)
         }
         // With no type selected the user gets a toast, and nothing is saved or sent.
@@ -188,30 +223,9 @@
             ToastUtils.showShort("请先选择题型")
             return
         }
-        // saveLesson is fire-and-forget and the start request below does not wait for it. Setting
-        // statisticLiveData to this lesson's model means onTaskSuccess later writes its counts
-        // onto this same object.
-        saveLesson()
-        wordInfoVM.statisticLiveData.value = statisticModel
-
-        // A retry resets the stored answer time to 0 under a key of user id, book id, unit id and
-        // lesson id joined by underscores, e.g. u1_b2_3_4, then logs the value read back.
-        if (isAgain) {
-            WordCacheHelper.saveAnswerTime(
-                UserInfoHelper.getId2()
-                        + "_" + wordInfoVM.bookLiveData.value?.book_id
-                        + "_" + statisticModel.unitId
-                        + "_" + statisticModel.lessonId, 0
-            )
-            LogUtils.logTag(
-                "again getTime", WordCacheHelper.getAnswerTime(
-                    UserInfoHelper.getId2()
-                            + "_" + wordInfoVM.bookLiveData.value?.book_id
-                            + "_" + statisticModel.unitId
-                            + "_" + statisticModel.lessonId
-                )
-            )
-        }
+        // The record is built before the request, so a missing book fails before anything is sent,
+        // but it is posted only by onTaskSuccess.
+        val lesson = buildLessonModel()
 
         val httpBuilder = RxHttpBuilder.create(WordApiUrls.studentStartWordTaskUrl())
         httpBuilder.addParam("studentId", UserInfoHelper.getId2())
@@ -226,25 +240,44 @@
         taskDisposable =
             httpBuilder.asResponse2(WordTaskModel::class.java).compose(RxSchedulers.ioToMain())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onTaskSuccess(this, it) }, { onTaskError(it) })
-    }
-
-
-    /**
-     * Copies the server's counts and sort onto the statistics object in place. As no new value is
-     * set, LiveData observers are not notified by these writes, and if the value is null each
-     * write is skipped.
-     */
-    private fun onTaskSuccess(beginQuesDialog: BeginQuesDialog, data: WordTaskModel) {
-        (beginQuesDialog.wordInfoVM.statisticLiveData.value)?.wordCount = data.wordCount
-        (beginQuesDialog.wordInfoVM.statisticLiveData.value)?.learnedCount = data.learnedCount
-        (beginQuesDialog.wordInfoVM.statisticLiveData.value)?.questionCount = data.questionCount
-        (beginQuesDialog.wordInfoVM.statisticLiveData.value)?.leftCount = data.leftCount
-        (beginQuesDialog.wordInfoVM.statisticLiveData.value)?.sort = data.sort
+                .subscribe({ onTaskSuccess(lesson, it) }, { onTaskError(it) })
+    }
+
+
+    /**
+     * Applies everything that depends on a started task. The server's counts and sort are copied
+     * onto the statistics object before it is published, so LiveData observers see the new values.
+     */
+    private fun onTaskSuccess(lesson: BookLessonModel, data: WordTaskModel) {
+        statisticModel.wordCount = data.wordCount
+        statisticModel.learnedCount = data.learnedCount
+        statisticModel.questionCount = data.questionCount
+        statisticModel.leftCount = data.leftCount
+        statisticModel.sort = data.sort
+        wordInfoVM.statisticLiveData.value = statisticModel
+        storeFlags()
+        // saveLesson is fire-and-forget; opening the study list does not wait for it.
+        saveLesson(lesson)
+        if (isAgain) {
+            resetAnswerTime()
+        }
         // Opens the study list with argument 1 through the hosting activity, then closes this
         // popup.
-        beginQuesDialog.activity.start(StudyListFragment.newInstance(1))
+        activity.start(StudyListFragment.newInstance(1))
         dismiss()
+    }
+
+    /**
+     * Resets the stored answer time to 0 under a key of user id, book id, unit id and lesson id
+     * joined by underscores, e.g. u1_b2_3_4, then logs the value read back.
+     */
+    private fun resetAnswerTime() {
+        val key = UserInfoHelper.getId2() +
+                "_" + wordInfoVM.bookLiveData.value?.book_id +
+                "_" + statisticModel.unitId +
+                "_" + statisticModel.lessonId
+        WordCacheHelper.saveAnswerTime(key, 0)
+        LogUtils.logTag("again getTime", WordCacheHelper.getAnswerTime(key))
     }
 
     private fun onTaskError(e1: Throwable) {
@@ -263,8 +296,8 @@
     }
 
     /**
-     * Confirm submits and cancel dismisses. Each option row toggles its ViewModel flag between 0
-     * and 1 and repaints its icon, so any value other than 1 becomes 1 on tap.
+     * Confirm submits and cancel dismisses. Each option row toggles its flag in this popup; the
+     * ViewModel is not touched here.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -275,38 +308,30 @@
                 dismiss()
             }
             ViewIds.ll_chinese_select -> {
-                if (wordInfoVM.wordIndex == 1) {
-                    wordInfoVM.wordIndex = 0
-                } else {
-                    wordInfoVM.wordIndex = 1
-                }
-                updateSelectIcon(wordInfoVM.wordIndex, chineseSelectIv)
+                chineseFlag = toggleFlag(chineseFlag, chineseSelectIv)
             }
             ViewIds.ll_english_select -> {
-                if (wordInfoVM.errorCount == 1) {
-                    wordInfoVM.errorCount = 0
-                } else {
-                    wordInfoVM.errorCount = 1
-                }
-                updateSelectIcon(wordInfoVM.errorCount, englishSelectIv)
+                englishFlag = toggleFlag(englishFlag, englishSelectIv)
             }
             ViewIds.ll_voice_select -> {
-                if (wordInfoVM.totalWords == 1) {
-                    wordInfoVM.totalWords = 0
-                } else {
-                    wordInfoVM.totalWords = 1
-                }
-                updateSelectIcon(wordInfoVM.totalWords, voiceSelectIv)
+                voiceFlag = toggleFlag(voiceFlag, voiceSelectIv)
             }
             ViewIds.ll_spell_complete -> {
-                if (wordInfoVM.finishedCount == 1) {
-                    wordInfoVM.finishedCount = 0
-                } else {
-                    wordInfoVM.finishedCount = 1
-                }
-                updateSelectIcon(wordInfoVM.finishedCount, spellSelectIv)
-            }
-        }
+                spellFlag = toggleFlag(spellFlag, spellSelectIv)
+            }
+        }
+    }
+
+    /**
+     * Returns the flipped flag and repaints its icon; any value other than 1 becomes 1. While a
+     * start request is in flight the flag is returned unchanged, so the choices stored on success
+     * are the ones that were sent.
+     */
+    private fun toggleFlag(flag: Int, imageView: ImageView?): Int {
+        if (taskDisposable.isNotDisposed()) return flag
+        val toggled = if (flag == 1) 0 else 1
+        updateSelectIcon(toggled, imageView)
+        return toggled
     }
 
     fun showDialog() {
@@ -315,11 +340,13 @@
 
     /**
      * Disposing the start-task request stops a late response from navigating after the popup is
-     * gone.
+     * gone. Reloading the flags drops choices that were never started, in case this popup is shown
+     * again.
      */
     override fun onDismiss() {
         super.onDismiss()
         taskDisposable?.dispose()
+        loadFlags()
     }
 
     /**
